The audio helper can only play a sound or a range once. Children's practice screens often want the same word, sentence or track to repeat until the user moves on, and today each screen would have to catch the completion signal and start the sound again itself. For ranges that restarts the player and re-prepares the source every time.

Please add an on/off loop mode. When it is on, a whole sound should start over by itself at its end. A range should jump back to its start each time the usual stop-position polling finds it at its end. While looping, neither completion signal should fire. With looping off, which stays the default, everything behaves as it does now.

Today every start goes through startPlayback. It prepares the player, seeks to seekPosition if that is not 0, applies the combined speed and starts. When a sound reaches its end, the completion listener installed by loadResource or loadPath releases the player, nulls the field, sends completeMessage through the handler and calls completionListener.onClick(null). Ranges are not enforced by the player. playRange records seekPosition and stopPosition, and checkStopPosition, polled by the caller, stops playback once getCurrentPosition() is at or past stopPosition. It then fires both completion signals. Nothing in this path can make playback go round again.

So a screen that wants a repeat has to react to completeMessage and call a play method again. That reloads or re-prepares the source each time, leaves an audible gap, and pushes the same bookkeeping into every activity. The word screen plays ranges with playRange and polls checkStopPosition. The reader polls checkStopPosition and listens for completeMessage. The track screen reacts to completeMessage. These are the screens that would benefit from a loop mode in the one place that already owns the player.

The approach the platform offers for whole sounds is MediaPlayer.setLooping. A looping player never enters the playback-completed state, so the completion listener simply does not run. That fits "no completion signal while looping" without touching either listener body, and it avoids the release-and-reload cycle those listeners trigger. I considered counting repeats inside the completion listeners, restarting through startPlayback instead of releasing. That means changing both near-identical anonymous listeners and adding a counter whose decrement has to be correct on the error path as well. An on/off mode is what the screens actually need, and it stays simple.

The looping value is kept in a private boolean, looping, and applied in startPlayback right after the speed and before start(). It has to be applied on every start because loadResource and loadPath deliberately reuse a player for the same source, and a reused player keeps whatever looping value it last had. Calling setLooping there, with the player freshly prepared, is a legal state transition, and any failure lands in the existing catch that releases the player.

A public field alone, like seekPosition or playbackSpeed, would only take effect at the next start. Turning looping off while a long sound plays would then not let that sound end. So the mode gets a setter, setLooping(boolean), which stores the value and also applies it to the live player when there is one. setLooping is refused in the error state. Because the error listener releases and nulls the player, that window is tiny, but I still catch IllegalStateException there, the same way startPlayback's catch swallows a refused stop. A matching isLooping() lets a screen show the current state.

Ranges need their own handling, because the player loops over the whole file, not over seekPosition to stopPosition. checkStopPosition is the natural place, since the contract is already that the caller polls it to enforce the range end. When looping is on, a player exists and seekPosition is below stopPosition, the poll does not stop anything. If the position is at or past stopPosition it seeks back to seekPosition. If the position is below seekPosition it seeks back as well, which covers a stopPosition beyond the end of the file: the player wraps round to 0 by itself and the poll puts it back at the range start. In both cases the poll returns false, because the range has not ended, and no completion signal fires.

Take setLooping(true) followed by playRange(5000, 8000). The player starts at 5000. A poll at 7000 returns false and does nothing. A poll at 8010 seeks to 5000 and returns false. Under the present lines, that same poll at 8010 calls stop(), sends completeMessage, calls the listener, returns true and leaves playState at 0. With looping off, the new lines take exactly that old branch, so a poll at 8010 still stops and reports completion.

The condition seekPosition < stopPosition matters. playRange only rejects equal positions, so a reversed range such as playRange(8000, 5000) is accepted. Today such a range stops on its first poll, because the position starts at or beyond stopPosition. If it looped, it would seek back to 8000 forever without ever playing anything meaningful. With the guard, a reversed range falls through to the old stop branch, looping or not. The playState == 0 and stopPosition <= 0 early returns stay in front, so a stopped player is never seeked and a whole sound without a range relies purely on the player's own looping.

seekTo is asynchronous, and a poll may arrive before the seek has finished. I accept that on purpose. In the looping branch a repeated seekTo to the same seekPosition is harmless, because there is no counter to get wrong. The same holds just after a start, when a device briefly reports 0 before the initial seek lands: the below-seekPosition test seeks again to the same place. Re-preparing through startPlayback would give a synchronous reset, but it costs a gap on every pass. For file players it would also fail outright, since startPlayback only stops resource players before prepare.

I read getCurrentPosition() once per poll into a local, so both branches judge the same moment. It still returns 0 when the field is null, and in that case the looping branch is skipped by its null check. The old branch then compares 0 against a positive stopPosition and returns false, as it does today after an error release. The error path itself is unchanged. onError still returns false, so completion reporting after an error still reaches the completion listener, which copes with a null field.

Some comments have to follow. The file header gains a sentence on how whole sounds and ranges loop. The seekPosition doc mentions that it is also the point a looping range jumps back to. The stopPosition doc says that 0 or less also turns range looping off, leaving only whole-file looping from the beginning. The example comment in checkStopPosition is now explicitly the non-looping case, next to a looping example. The startPlayback comment notes that a looping player never reports completion. stop() leaves the mode alone, so the reader's stop and a later play keep the same setting.

Callers see no difference unless they opt in. looping starts false, setLooping(false) is applied on every start exactly as a fresh player would have it, and checkStopPosition returns the same values as before. A screen that turns looping on for a whole track should expect no completeMessage until it turns looping off. After that the current pass plays to the end and completion fires as usual, because the setter reaches the live player.

A test should pin down several points. With looping on and a range of 5000 to 8000, a poll at or past 8000 returns false, leaves playState at 1 and fires neither signal. A poll below 5000 also seeks back. A reversed range still stops on the first poll. With looping off, polls behave exactly as before. Calling setLooping(false) during a looping range makes the next poll past stopPosition return true and report completion. And after setLooping(true), every play method starts a player whose isLooping() on the MediaPlayer is true.

@@ -7,6 +7,9 @@
  * rebuilds it. Completion is reported both as a Handler message whose what is completeMessage and
  * through completionListener.onClick(null). The player does not enforce a range end: playRange
  * records stopPosition, and the caller must keep polling checkStopPosition to stop there.
+ * With setLooping(true) a whole sound starts over by itself when it ends, and a range jumps back
+ * to seekPosition each time checkStopPosition finds it at or past stopPosition; neither reports
+ * completion while looping is on.
  */
 package com.elnelor.common;
 
@@ -37,17 +40,23 @@
 	/**
 	 * Start offset in milliseconds for every later start, not only playRange; the play methods
 	 * leave it as it is, so a value from an earlier range carries over. 0 means from the
-	 * beginning.
+	 * beginning. While looping, it is also the point a range jumps back to.
 	 */
 	public int seekPosition=0 ;
 	/**
-	 * 0 or less turns the check in checkStopPosition off.
+	 * 0 or less turns the check in checkStopPosition off, range looping included; a looping
+	 * sound then starts over from the beginning of the file.
 	 */
 	public int stopPosition=0;
 	public float playbackSpeed=1.0f;
 	// The reader sets the speed as playbackRate, the other screens as playbackSpeed; both start
 	// at 1, so their product is the one that was set.
 	public float playbackRate=1.0f;
+	/**
+	 * Whether the sound starts over instead of ending. Set through setLooping so a live player
+	 * follows at once; every start applies it again, since a reused player keeps the last value.
+	 */
+	private boolean looping=false;
 	public View.OnClickListener completionListener;
 	public static int completeMessage=2000;
 	public anAudio(Context context, Handler h) {
@@ -175,6 +184,9 @@
 			// Applies the product of the two speed fields, e.g. playbackRate 1.5 with
 			// playbackSpeed 1 gives 1.5; below API 23 no speed is set.
 			if (Build.VERSION.SDK_INT >= 23) this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed*playbackRate));
+			// A looping player never reaches completion, so neither completion signal fires while
+			// looping is on; a range is looped by checkStopPosition instead.
+			this.mediaPlayer.setLooping(looping);
 			this.mediaPlayer.start();			
 			playState = 1;
 		}catch(Exception e){ 
@@ -259,6 +271,22 @@
 		playState = 0;
 	}
 	
+	/**
+	 * Turns looping on or off, for the player in use as well as for later starts. Turning it off
+	 * while a sound plays lets that sound end normally, and lets a range stop at stopPosition.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		if (this.mediaPlayer != null) {
+			// A player in the error state refuses the call; the next start applies it anyway.
+			try { this.mediaPlayer.setLooping(loop); } catch (IllegalStateException ise) { }
+		}
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	
 	public int getCurrentPosition() {
 		// Also 0 after completion or an error, since both release the player.
@@ -275,10 +303,20 @@
 	public boolean checkStopPosition() {
 		if (playState == 0) return false;
 		if (stopPosition<=0) return false;
-		// E.g. after playRange(5000, 8000), polls return false until the position reaches 8000;
-		// then playback stops, both completion signals fire and playState drops to 0, so later
-		// polls return false.
-		if (getCurrentPosition() >= stopPosition) {
+		int position = getCurrentPosition();
+		// While looping, a range whose start lies before its end is never ended here: at or past
+		// stopPosition, or before seekPosition once the player has wrapped round to the start of
+		// the file, playback jumps back to seekPosition and the poll returns false. E.g. after
+		// setLooping(true) and playRange(5000, 8000), a poll at 8010 seeks to 5000 and fires no
+		// completion signal.
+		if (looping && this.mediaPlayer != null && seekPosition < stopPosition) {
+			if (position >= stopPosition || position < seekPosition) this.mediaPlayer.seekTo(seekPosition);
+			return false;
+		}
+		// E.g. after playRange(5000, 8000) without looping, polls return false until the position
+		// reaches 8000; then playback stops, both completion signals fire and playState drops to 0,
+		// so later polls return false.
+		if (position >= stopPosition) {
 			stop();
 			sendMessage(completeMessage);
 			if (this.completionListener!=null) this.completionListener.onClick(null);
